The five category buttons in the travel directory draw the same frame whether or not they are toggled, so nothing shows which category is active. The toggled state should use a visibly distinct frame, brighter and with a gold outline, in the same bevelled style. The normal look and everything else in the interface should stay as they are.

Right now `categoryFrame` paints a single 90x28 sprite pixel by pixel and assigns it to both `disabledSprite` and `enabledSprite`. The comment says this outright: the frame looks the same whether or not the widget is toggled. For a row of category tabs that is a gap. Once the hub toggles one of these type 5 widgets, probably through whatever config drives the active category, the player still sees five identical frames and cannot tell which list is showing.

The painting code is already parameterised by position and nothing else. That makes the cleanest fix a split. The pixel loop moves into a sprite builder that takes a `selected` flag and returns the `Sprite`. `categoryFrame` keeps its name and its `int id` signature, creates the widget, and calls the builder twice: `false` for the disabled sprite and `true` for the enabled one. I prefer this to adding a second copy of the loop, and to recolouring a copied pixel array afterwards. The bevel rules, ring widths and studs stay in one place, and only two values depend on the flag. Loading an external sprite would also work, but it would break the file's self-contained, painted approach.

The flag changes two things. First, the outline ring (edge 0) becomes 0xD9B25E instead of 0x17130E. Second, the interior gradient starts from 0x4A instead of 0x36. The two bevel rings and the studs are unchanged, so both states share the same shape. Take the existing example at y = 10. Unselected, the fill is still 0x36 - 5 = 0x31, which gives red 0x31, green 0x29 and blue 0x1E, exactly as today. Selected, the fill is 0x4A - 5 = 0x45, which gives red 0x45, green 0x3D and blue 0x32.

On bounds: interior pixels have edge of at least 3, so y runs from 3 to 24. The selected fill therefore ranges from 0x4A - 1 = 0x49 down to 0x4A - 12 = 0x3E. Subtracting 19 leaves 0x2B or more, so no channel goes negative or spills into a neighbouring byte. The unselected range is exactly what it was before. The stud writes at y 5 and 22, and their y + 1 rows, are untouched and still inside the 28 rows.

Nothing outside this method changes. `install` still calls `categoryFrame(60080 + i)` with the same ids and positions, and the lone caller in `Widget` keeps invoking `install` as before. The javadoc and the "both states share one sprite" comment would become false, so I rewrite them to describe the two states and both fill examples. A test should build the two sprites and check three things. Pixel (0,0) is 0x17130E in the plain sprite and 0xD9B25E in the selected one. Pixel (x = 10, y = 10) is 0x31291E plain and 0x453D32 selected. The stud pixels are identical in both. It should also check that the category widget's disabled and enabled sprites are now distinct objects.

@@ -53,24 +53,26 @@
 
     /**
      * Paints a 90x28 bevelled frame pixel by pixel. edge is the distance to the nearest border:
-     * ring 0 is a dark outline, and rings 1 and 2 are lighter on the top half (y < 14) and darker
-     * below. The interior darkens one step every two rows; at y = 10 the fill is 0x36 - 5 = 0x31,
-     * giving red 0x31, green 0x29 and blue 0x1E.
+     * ring 0 is an outline, dark normally and gold when selected, and rings 1 and 2 are lighter on
+     * the top half (y < 14) and darker below. The interior darkens one step every two rows from
+     * 0x36, or from 0x4A when selected; at y = 10 the fill is 0x36 - 5 = 0x31, giving red 0x31,
+     * green 0x29 and blue 0x1E, and the selected fill there gives 0x45, 0x3D and 0x32.
      */
-    private static void categoryFrame(int id) {
+    private static Sprite frameSprite(boolean selected) {
+        int base = selected ? 0x4A : 0x36;
         Sprite s = new Sprite(90, 28);
         for (int y = 0; y < 28; y++) {
             for (int x = 0; x < 90; x++) {
                 int edge = Math.min(Math.min(x, 89 - x), Math.min(y, 27 - y));
                 int color;
                 if (edge == 0) {
-                    color = 0x17130E;
+                    color = selected ? 0xD9B25E : 0x17130E;
                 } else if (edge == 1) {
                     color = y < 14 ? 0xB39862 : 0x514027;
                 } else if (edge == 2) {
                     color = y < 14 ? 0x685432 : 0x2A2116;
                 } else {
-                    int fill = 0x36 - y / 2;
+                    int fill = base - y / 2;
                     color = fill << 16 | fill - 8 << 8 | fill - 19;
                 }
                 s.myPixels[y * 90 + x] = color;
@@ -84,14 +86,20 @@
                 s.myPixels[(y + 1) * 90 + x] = 0x332619;
             }
         }
+        return s;
+    }
+
+    /**
+     * Makes the type 5 category frame: the plain sprite for the normal state and the selected one
+     * for the toggled state, so the active category stands out.
+     */
+    private static void categoryFrame(int id) {
         Widget w = Widget.addTabInterface(id);
         w.type = 5;
         w.width = 90;
         w.height = 28;
-        // Both states share one sprite, so the frame looks the same whether or not the widget is
-        // toggled.
-        w.disabledSprite = s;
-        w.enabledSprite = s;
+        w.disabledSprite = frameSprite(false);
+        w.enabledSprite = frameSprite(true);
     }
 
     public static void install() {
